The class parser accepts members the language forbids: a static method or field named prototype (`static prototype() {}`), and a field named constructor (`constructor = 1`). These pass silently as ordinary members. They should fail with a clear error when the class is parsed.

Today classMember reads the member name and then looks at it only once, to decide whether a method is the constructor: `context.text(name).equals("constructor") && !isStatic && accessor.isEmpty()`. Nothing else inspects the name. So `static prototype() {}` becomes a methodDeclaration with static set to true. `static prototype = 1` becomes a propertyDeclaration. `constructor = 1` also becomes a propertyDeclaration. In JavaScript all three are early errors. TypeScript rejects them too, so the parser hands later stages a class that could never run.

I want to read the name text once, right after the name is parsed, and keep it in a local. Both the existing constructor test and the new checks can then use it. The static prototype rule applies to methods, accessors and fields alike, so it belongs directly after `children.add(name)`, before the path splits into methods and properties. At that point `context.last()` is the name's last token, which gives a useful error position. The constructor rule applies only to fields, static or not, because a method named constructor is legitimate. So that check goes at the start of the property path, inside the `accessor.isEmpty() && !generator` branch. It reports at `context.last()`, which is the name, a trailing '?' or '!', or the closing '>' of type parameters. Both checks use `throw context.failure(...)`, as the duplicate constructor check already does. I will also extend the property-path comment so it stays accurate.

Edge cases: `static constructor() {}` must still parse as a plain static methodDeclaration. `get prototype() {}` without static must still parse. A quoted name such as `'prototype'` is probably returned by `context.text` with its quotes, so it is not caught. That matches how the existing constructor detection treats quoted names, and I keep it consistent instead of widening only one rule. Private names like `#constructor` go through PrivateNames and do not match either. Static blocks and index signatures return before the name is read, so they are unaffected.

Tests should cover each of the following. `class A { static prototype() {} }` now fails with "Classes may not have a static member named 'prototype'" where it used to parse. `class A { static prototype = 1 }` fails the same way. `class A { constructor = 1 }` fails with "Classes may not have a field named 'constructor'". `class A { constructor() {} }` and `class A { static constructor() {} }` keep their current kinds.

@@ -145,11 +145,16 @@
 		// A '#' name goes to PrivateNames, since propertyName rejects it outside classes.
 		ParsedNode name = context.at("#") ? PrivateNames.parse(context) : bindings.propertyName();
 		children.add(name);
+		// A static member named prototype would clash with the class's own prototype property, in
+		// JavaScript and TypeScript alike.
+		String memberName = context.text(name);
+		if (isStatic && memberName.equals("prototype"))
+			throw context.failure(context.last(), "Classes may not have a static member named 'prototype'");
 		if (context.at("?") || context.at("!")) {
 			context.requireTypeScript();
 			children.add(context.leaf("typeModifier"));
 		}
-		boolean constructor = context.text(name).equals("constructor") && !isStatic && accessor.isEmpty();
+		boolean constructor = memberName.equals("constructor") && !isStatic && accessor.isEmpty();
 		if (context.at("<")) children.add(types.typeParameters());
 		// async and generator are set only for this method, so its parameters and body see the
 		// right flags and the class body does not.
@@ -185,8 +190,10 @@
 			}
 		}
 		// Without a parameter list the member is a property, unless get, set or '*' was seen,
-		// which fails below.
+		// which fails below. A field may not be called constructor, static or not.
 		if (accessor.isEmpty() && !generator) {
+			if (memberName.equals("constructor"))
+				throw context.failure(context.last(), "Classes may not have a field named 'constructor'");
 			if (context.at(":")) children.add(types.annotation());
 			if (context.eat("=")) children.add(expressions.expression(2));
 			context.semicolon();
